Easter egg popups should follow the activity more steadily. Today every screen change and every new egg list updates the popups on the spot, so several triggers in a row each rebuild the list, and a popup that is only briefly missing from it is closed, shown again and logged again. Popups still on screen are also left open when the activity is destroyed.

Triggers that arrive close together should result in one update against the latest list, which may land slightly after the trigger. Destroying the activity should close its remaining popups. Triggers missed while stopped must still be honoured after the next start.

At present showIfStarted is a direct call into syncPopups whenever the activity is at least STARTED. Both onScreenChanged and the model.easterEggs subscription call it, so each trigger builds a fresh list with buildEasterEggList and applies it at once, inside the callback that delivered the trigger. Only a trigger that arrives below STARTED is deferred: it sets pendingShow, and resumePending picks that up after the next ON_START.

The weakness is that one user action can plausibly produce more than one trigger. A screen change calls showIfStarted, and if the egg list changes because of the same navigation, the subscription calls it again moments later. The first sync then works with a list that may be out of date by the time the second one runs. Nothing in showIfStarted notices that another trigger is about to follow.

A concrete case shows the cost. Suppose B is displayed, the list is empty when the screen change arrives, and it contains B again when the emission arrives in the same main-looper turn. Under the present lines the first sync finds no entry equal to B's placement, dismisses B and removes it from shownPopups. The second sync sees B as new, shows it again and calls logEggShow for it again. The user sees a flicker, and the log counts two shows of what is really one popup.

With the new lines the same two triggers only set syncPending and post syncRunnable, and the second post replaces the first. When the runnable runs, buildEasterEggList returns a list with B, the dismissing pass matches nothing, and the showing pass has nothing to add. B stays on screen untouched and is not logged again.

There is also a re-entrancy problem in the direct call. The entry is added to shownPopups as an EggPopup that already holds the finished popup, so while a popup is being shown it is not yet recorded. If showing it raises a trigger synchronously, the nested sync still sees that placement as missing. With an empty shownPopups and a list of just A, the nested sync shows and records A, and then the outer one records a second A with its own popup.

I do not know whether showing a popup really reports a screen change, but the class should not depend on the answer. Once every trigger goes through requestSync, a trigger raised during a sync posts another run for a later looper turn. By then A is recorded, so that run finds nothing to show and raises no further trigger through showing. The sequence therefore ends after one extra list build instead of producing a duplicate.

I considered a simple isSyncing flag that ignores nested calls. It would stop the duplicate, but it would lose the nested trigger unless it also remembered to run again, and it would do nothing for two separate triggers in a row. Posting solves both, and the class already posts to the main looper for the ON_START case. Extending that mechanism to all triggers leaves one path where there are two today.

A delay in milliseconds would merge triggers that are further apart, but it would need a number I have no basis for, and it would make popups visibly late. A plain post merges whatever arrives before the runnable gets its turn, which covers triggers from the same callback chain. Triggers that come in clearly separate turns may still cause separate syncs, and that is acceptable because each of them then reads a list that has had time to settle.

In postSync I remove any queued syncRunnable before posting it again. This keeps at most one run in the queue and moves it behind the newest trigger, so it reads the list as late as possible. The price is that an unbroken stream of triggers could keep pushing the run back. Each of them would have to arrive before the queued runnable is reached, which is unlikely for screen changes and list emissions, so I prefer this over a second flag that tracks whether a run is queued.

The meaning of the flag has to widen, which is why pendingShow becomes syncPending. It is now set by every trigger and cleared only when a sync begins. That matters for ON_STOP, which removes the queued runnable. If a trigger arrives while started and the activity stops before the run, the flag is still true, and the next ON_START posts the sync again. Without that, the change from immediate to posted syncs would lose such a trigger.

The flag is cleared before syncPopups and not after it. Otherwise a trigger raised during the sync would set the flag, and the end of the same run would wipe it. The runnable queued for that trigger would normally still run, but if ON_STOP removed it first, the next start would find no pending work. A start with nothing pending keeps its present behaviour: today resumePending does nothing in that case, and the new ON_START branch does not post at all.

ON_DESTROY currently only removes the screen change listener. Whatever is in shownPopups at that point is never dismissed by this class, so a popup with its own window could outlive the activity it belongs to. I move the dismissing pass into dismissPopups, which takes a predicate, and let ON_DESTROY call it for every entry. The listener is removed first, so a screen change caused by the dismissal no longer arrives here, and any other trigger at that moment sees a state below STARTED and only sets the flag.

Dismissal on destroy uses the same call that a sync makes when an egg leaves the list, including the safe call for entries without a popup. What still has to be checked is whether the dismiss implementation treats every dismissal as the user closing the egg, because then destroying the activity would count as that too. The sync already dismisses popups without user action, so this is probably not the case. The order within a sync also stays: outdated popups go first, and new ones are shown afterwards.

Tests should drive the main looper explicitly, since a trigger no longer has an effect before its turn. They should pin down that two triggers in one turn build the list once, and that B in the example above is neither dismissed nor logged again. They should also cover a trigger raised while a popup is being shown, and a trigger followed by a stop and a new start, which must lead to exactly one sync. A last test should destroy the activity with two popups recorded and expect both to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's easter egg popups in step with the loader's list while the activity is at
- * least started. Three kinds of trigger reach showIfStarted: screen changes, model.easterEggs
- * emissions, and model events that make the model reload, which happens only with the queue
- * feature on. A trigger that arrives below STARTED only sets pendingShow, and a sync posted at
- * ON_START consumes it. shownPopups holds what is displayed, and each sync compares it with the
- * fresh list.
+ * least started, and dismisses what is left when the activity is destroyed. Three kinds of
+ * trigger lead to requestSync: screen changes, model.easterEggs emissions, and model events that
+ * make the model reload, which happens only with the queue feature on. No trigger syncs directly:
+ * it sets syncPending and, from STARTED on, posts one sync to the main looper, so triggers that
+ * arrive before that sync runs share it. Below STARTED the flag waits for the next ON_START.
+ * shownPopups holds what is displayed, and each sync compares it with the fresh list.
  */
 package com.vk.libeasteregg.presentation
 
@@ -47,10 +48,17 @@
      */
     private val shownPopups = HashSet<EggPopup>()
     /**
-     * True when a trigger arrived below STARTED; only resumePending clears it, after the next
-     * ON_START.
-     */
-    private var pendingShow = false
+     * True from the moment a trigger arrives until a sync begins, whether that sync is already
+     * posted or still waits for the next ON_START. Only runPendingSync clears it.
+     */
+    private var syncPending = false
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that postSync and ON_STOP can remove the queued run.
+     */
+    private val syncRunnable = Runnable { runPendingSync() }
 
     /**
      * Registered at ON_CREATE and removed at ON_DESTROY, so screen changes reach this object only
@@ -58,49 +66,43 @@
      */
     private val screenChangeCallback = object : ScreenChangeCallback {
         override fun onScreenChanged(from: UiTrackingScreen, to: UiTrackingScreen) {
-            showIfStarted()
+            requestSync()
         }
     }
 
     init {
         // Подписка на Activity lifecycle
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-            private val resumeRunnable = Runnable { resumePending() }
-
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         TrackingHub.addScreenChangeListener(screenChangeCallback)
                     }
                     Lifecycle.Event.ON_START -> {
-                        // The sync runs on a later main-looper turn, not inside the ON_START
-                        // callback; ON_STOP drops it if it has not run yet.
-                        mainHandler.post(resumeRunnable)
+                        // Syncs only when a trigger is still waiting; otherwise a start leaves
+                        // the popups as they are.
+                        if (syncPending) {
+                            postSync()
+                        }
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        mainHandler.removeCallbacks(resumeRunnable)
+                        // syncPending stays set, so a sync dropped here is posted again at the
+                        // next ON_START.
+                        mainHandler.removeCallbacks(syncRunnable)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         TrackingHub.removeScreenChangeListener(screenChangeCallback)
+                        // No sync can follow, so nothing else would close these popups.
+                        dismissPopups { true }
                     }
                     else -> {}
                 }
             }
-
-            // Syncs only when a trigger was missed while stopped; otherwise a start leaves the
-            // popups as they are.
-            private fun resumePending() {
-                if (pendingShow) {
-                    pendingShow = false
-                    syncPopups()
-                }
-            }
         })
 
         // Подписка на изменения списка в Model
         model.easterEggs
-            .subscribe { showIfStarted() }
+            .subscribe { requestSync() }
             .disposeOnDestroy(activity)
 
         // Подписка на события (если queue включена)
@@ -129,26 +131,50 @@
         }
     }
 
-    private fun showIfStarted() {
+    /**
+     * Common entry point of all triggers. It never touches the popups itself, so it is safe to
+     * call while a sync is showing or dismissing them.
+     */
+    private fun requestSync() {
+        syncPending = true
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            syncPopups()
-        } else {
-            pendingShow = true
-        }
-    }
-
-    private fun syncPopups() {
-        val rawList = dataExtractHelper.value.buildEasterEggList()
-
-        // Убираем popup, которые больше не в списке
+            postSync()
+        }
+    }
+
+    /**
+     * Keeps at most one sync in the queue and moves it behind the latest trigger.
+     */
+    private fun postSync() {
+        mainHandler.removeCallbacks(syncRunnable)
+        mainHandler.post(syncRunnable)
+    }
+
+    private fun runPendingSync() {
+        // Cleared before the sync: a trigger raised during it must stay pending for the next one.
+        syncPending = false
+        syncPopups()
+    }
+
+    /**
+     * Dismisses and forgets every shown popup that matches the predicate.
+     */
+    private fun dismissPopups(shouldDismiss: (EggPopup) -> Boolean) {
         shownPopups
-            .filter { popup -> rawList.all { it != popup.easterEggWithPosition } }
+            .filter(shouldDismiss)
             .forEach { popup ->
                 popup.popup?.dismiss()
                 // Removing from shownPopups inside forEach works because filter already copied the
                 // matches into a separate list.
                 shownPopups.remove(popup)
             }
+    }
+
+    private fun syncPopups() {
+        val rawList = dataExtractHelper.value.buildEasterEggList()
+
+        // Убираем popup, которые больше не в списке
+        dismissPopups { popup -> rawList.all { it != popup.easterEggWithPosition } }
 
         // Добавляем новые popup-и
         rawList
@@ -161,6 +187,8 @@
                 )
                 // Example: with A and B shown and a fresh list of B and C, the first pass
                 // dismisses and drops A, this pass shows and records C, and B is untouched.
+                // A trigger raised while the popup was being shown cannot show it twice, because
+                // requestSync leaves that trigger to a later sync.
                 shownPopups.add(EggPopup(easterEggWithPosition = eggPlacement, popup = popup))
                 // Only newly shown placements are logged, so a popup kept across syncs is logged
                 // once.
